The settings popup's caching only half works. A strong `instance` field exists but is never set, only cleared. So the class keeps no firm hold on the popup while it is on screen, and callers cannot ask whether settings are already open. The popup also keeps its screen resource table after it closes, inside the soft cache.

The class itself should guarantee that `getInstance` returns the popup currently shown. Once the popup is hidden it should fall back to the soft cache and hold only what it needs. A static `isShowing()` should report whether the settings popup is open.

Today `getInstance` works from a `SoftReference` alone when the feature is enabled. It returns the referent if the collector has not cleared it, and otherwise builds a new `SettingsPopup` and wraps it in a fresh soft reference. When the feature is disabled, it clears the reference, nulls `instance` and returns a brand new popup each time. The static `instance` field appears in `setEnabled`, `getInstance` and `clearInstance`, but always on the left of `= null`. Nothing ever stores a popup in it, so it carries no meaning. `initialize` and `dispose` are both empty with a `//nothing` comment, so the class never learns when its popup is shown or closed.

The field name and the lifecycle hooks suggest a clear model. A popup should be held strongly while it is in use and softly once it is hidden. The gap is that only the second half exists.

While the popup is on screen, the host activity probably keeps its own strong reference to it. In that case the soft reference cannot be cleared during that time either. The point of the pin is to make that guarantee belong to this class instead of resting on how the host stores popups.

The same pin gives a cheap, honest answer to "is the settings popup open?". The lobby click listener passes `getInstance()` straight to `addPopup`, so a caller that wants to avoid a second show currently has no way to find out.

I want `initialize` to pin the popup when the feature is enabled. That means setting `instance = this` and making sure `cachedInstance` refers to it. The second part matters for a popup that was built while the feature was off and shown after it was turned back on. `dispose` releases the pin only if the pin is still this popup, with `instance == this`. That check is essential for one sequence: popup P1 is shown, `clearInstance` runs (the launcher and the lobby activity both call it), `getInstance` hands out P2, and P2 gets shown. If P1's late `dispose` simply nulled `instance`, it would unpin P2.

`getInstance` then checks the pin before the soft reference. Because `initialize` always leaves `cachedInstance` pointing at the pinned popup, and a strongly reachable referent is never cleared, the pinned popup is normally the same object the soft reference would return. So callers see no difference in ordinary use. The one case that differs is a popup that was shown without having come from the cache, and returning the popup that is actually on screen is the correct answer there.

I considered making `getInstance` hand out a new popup while the cached one is showing. I rejected it because the click listener would then stack a second settings popup on top of the first, which is worse than today.

I also rejected treating `isActive` as the showing flag. It currently returns `true` unconditionally, and the popup base probably relies on that. Changing its meaning could alter how popups are handled far away from this class. A separate static `isShowing()` that reads `instance != null` adds information without disturbing anything.

Disabled mode keeps its current contract. `setEnabled(false)` already clears both references, which now also releases a popup that is on screen. Since `initialize` pins only while `enabled` is true, popups handed out in disabled mode are never retained, and `isShowing()` stays false for them. `setEnabled(true)` still leaves the cache empty. It now fills either on the next `getInstance` or when a popup is shown, and I update the javadoc to say so.

The second part of the need is what a hidden popup holds on to. `layoutMap` is assigned from `ResourceLoader.getScreenResources` at the top of `createBaseLayout` and read only a few lines later, when it is handed to the `SettingsLayout` constructor. Nothing else in the class reads it. Clearing it in `dispose` therefore cannot break anything here, and the next `createBaseLayout` reloads it anyway. The `SettingsLayout` probably keeps its own reference while its view is alive, but the popup object sitting in the soft cache no longer pins the table by itself. I document the field as loaded in `createBaseLayout` and released in `dispose`.

Here is a concrete run with the feature enabled. Today, `getInstance()` returns P1 and the host shows it. `initialize` does nothing, `instance` stays null, and there is no way to ask whether settings are open. After the host closes it, `getInstance()` returns P1 again if the reference survived, with `layoutMap` still populated.

With the new lines, `getInstance()` returns P1, and showing it sets `instance` to P1, so `isShowing()` is true. A second `getInstance()` returns P1 through the pin. After `dispose`, `instance` is null and `layoutMap` is null, `isShowing()` is false, and `getInstance()` returns P1 from the soft reference until the collector clears it.

A second run: `CacheTask` calls `setEnabled(false)`. Both today and afterwards, each `getInstance()` returns a fresh popup. Showing one now leaves `instance` null, so `isShowing()` is false and nothing is retained, exactly as the disabled mode promises.

The header comment, the `setEnabled` javadoc and `clearInstance` all need wording that matches the new lifecycle. A new comment on `instance` replaces the false impression that it is a cache. Tests should pin down several things: `isShowing()` follows initialize and dispose; `getInstance()` returns the pinned popup during a show; a stale `dispose` after `clearInstance` leaves a newer pin in place; `setEnabled(false)` during a show makes `isShowing()` false; and a popup initialized in disabled mode is not returned by a later enabled `getInstance()`.

@@ -1,8 +1,10 @@
 /*
- * Settings popup kept as one soft-cached instance. getInstance reuses the cached popup until the
- * garbage collector clears it. Disabling the feature drops the cache, so each call then builds a
- * new popup. The layout takes its size from the settings ground image and fills the popup with a
- * SettingsLayout built from the settings screen resources.
+ * Settings popup kept as one cached instance. While the popup is shown (between initialize and
+ * dispose) it is held strongly and getInstance always returns it; once hidden it is held only
+ * softly and reused until the garbage collector clears it. Disabling the feature drops both
+ * references, so each call then builds a new popup that is never retained. The layout takes its
+ * size from the settings ground image and fills the popup with a SettingsLayout built from the
+ * settings screen resources, which the popup releases again when it is disposed.
  */
 package com.app.popup;
 
@@ -23,6 +25,10 @@
 import simple_client.paket.model.base.PacketInput;
 
 public class SettingsPopup extends PopupBase {
+	/**
+	 * Screen resources for the settings layout. Loaded by createBaseLayout and released by
+	 * dispose, so a hidden popup in the soft cache does not keep them.
+	 */
 	private Hashtable<String, ResourceEntry> layoutMap;
 
 	/**
@@ -35,8 +41,9 @@
 	}
 
 	/**
-	 * Turning the feature off drops any cached popup; turning it on leaves the cache empty until
-	 * the next getInstance.
+	 * Turning the feature off drops the cached popup and releases a shown one, so isShowing
+	 * reports false from then on; turning it on leaves the cache empty until the next getInstance
+	 * or until a popup is shown.
 	 */
 	public static void setEnabled(boolean enabled) {
 		SettingsPopup.enabled = enabled;
@@ -58,7 +65,14 @@
 		return null;
 	}
 
+	/**
+	 * Popup currently shown, pinned by initialize and released by dispose. Null while no popup
+	 * is shown or while the feature is disabled.
+	 */
 	private static SettingsPopup instance;
+	/**
+	 * Last popup handed out or shown, kept softly so a hidden popup can be reused.
+	 */
 	private static SoftReference<SettingsPopup> cachedInstance = new SoftReference<SettingsPopup>(null);
 	public static SettingsPopup getInstance() {
 		SettingsPopup result = null;
@@ -67,8 +81,12 @@
 			instance = null;
 			return new SettingsPopup();
 		}
-		// The soft reference may be cleared under memory pressure; in that case a new popup is
-		// made and cached.
+		// A shown popup is always the one handed out.
+		if (instance != null) {
+			return instance;
+		}
+		// Once hidden, the soft reference may be cleared under memory pressure; in that case a
+		// new popup is made and cached.
 		result = cachedInstance.get();
 		if (result == null) {
 			result = new SettingsPopup();
@@ -77,6 +95,18 @@
 		return result;
 	}
 
+	/**
+	 * True from a popup's initialize until its dispose, unless clearInstance or disabling the
+	 * feature released it earlier. Always false while the feature is disabled.
+	 */
+	public static boolean isShowing() {
+		return instance != null;
+	}
+
+	/**
+	 * Drops both the shown and the cached popup. A popup still on screen is no longer returned by
+	 * getInstance, and its later dispose leaves any newer popup alone.
+	 */
 	public static void clearInstance() {
 		instance = null;
 		cachedInstance.clear();
@@ -84,12 +114,25 @@
 	
 	@Override
 	public void initialize(PopupActivity activity) {
-		//nothing
+		// Pin the popup while it is shown so getInstance keeps returning it. A popup handed out
+		// while the feature is disabled is never retained.
+		if (enabled) {
+			instance = this;
+			if (cachedInstance.get() != this) {
+				cachedInstance = new SoftReference<SettingsPopup>(this);
+			}
+		}
 	}
 
 	@Override
 	public void dispose() {
-		//nothing
+		// Only release the pin if it is still ours; clearInstance may have replaced it with a
+		// newer popup in the meantime. The soft reference stays so the popup can be reused.
+		if (instance == this) {
+			instance = null;
+		}
+		// createBaseLayout loads the screen resources again on the next show.
+		layoutMap = null;
 	}
 	
 	@Override
